While the course file list is in edit mode, the system back key closes the whole screen and silently drops whatever the user has marked. Pressing back there should only leave edit mode without saving, like a cancel, and restore the normal list. Back outside edit mode should keep closing the screen.

The edit button toggles `flag` and `tagged` together. The first press shows the delete icon and sets the adapter tag so files can be marked. The second press writes `adapter.getChecks()` with `saveOrUpdateAll`, rereads the list with the same filter and builds a fresh `LocalCourseAdapter`. The only way out of edit mode is that button, which always saves. The activity does not override the back key. A user who wants to abandon their marks can only close the screen, and that also leaves the course view. Cancel is the missing half of the edit flow.

I want back to act as cancel whenever `flag` is false. The edit icon goes back to `R.drawable.add`, and `flag` and `tagged` both return to true, which is the state the save path leaves them in. To drop the marks I reuse what the save path already does: reread the rows and build a new adapter. The old adapter's check state cannot leak back, and any `Content` objects the marking touched in memory are replaced by fresh rows from the database.

I could instead call `adapter.setTag` and clear `getChecks()`. That would depend on the adapter's internals, and the in-memory objects could still carry the marks. Calling `refreshView` would keep the old adapter and its checks. So I move the reread-and-rebuild block into a `reloadAdapter` method. The save branch of `onClick` calls it with the same behaviour as now, and `onBackPressed` calls it too. Outside edit mode, back goes to `super.onBackPressed()`. It still finishes without setting a result, and only the on-screen return button sends 22.

Example: the user taps edit, marks two files and presses back. Today the activity finishes, nothing is saved and the list is gone. With the change the activity stays open, the icon shows add, and both files are listed unmarked because nothing was written. Pressing back again closes the screen as before.

A test started on this activity should cover both cases. Back pressed in edit mode must not finish the activity and must leave the stored rows unchanged. A second back press must finish it.

@@ -105,6 +105,18 @@
 			adapter.notifyDataSetInvalidated();
 		} else {
 			local_course_img.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void reloadAdapter() {
+		try {
+			list = MoodleApplication.db.findAll(Selector.from(Content.class).where("course_id", "=", course_id)
+					.and("is_delete", "=", 0).and("progress", ">=", 0));
+			adapter = new LocalCourseAdapter(this, list);
+			lv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -211,18 +223,24 @@
 					e1.printStackTrace();
 				}
 				l.clear();
-				try {
-					list = MoodleApplication.db.findAll(Selector.from(Content.class).where("course_id", "=", course_id)
-							.and("is_delete", "=", 0).and("progress", ">=", 0));
-					adapter = new LocalCourseAdapter(this, list);
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				reloadAdapter();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!flag) {
+			// In edit mode the back key leaves edit mode without saving; unsaved marks are dropped
+			// by rebuilding the adapter from the stored rows.
+			local_course_img.setImageResource(R.drawable.add);
+			flag = true;
+			tagged = true;
+			reloadAdapter();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void init() {
